The page curl is recomputed on every animation frame, so the mesh must work in place: the same vertex and texture buffers are refilled, and no state is left over from one frame to the next. The tests check a single curl and a single reset only. A change that allocated new buffers per frame, or that let an earlier curl leak into a later one, would still pass. Add coverage for curling the same mesh many times and for reset. Also stop the triangle-area helper from allocating an array for every triangle it checks.

The existing tests build a fresh `CurlMesh(10)`, call `curl` once and inspect `mVertices`, `mVertexCount` and `mTexCoords`. The flipped-mesh test does the same and then calls `reset`. Nothing curls one mesh more than once. That is the wrong shape for the real hot path. While the user drags, the curl position and direction change every frame, and the same mesh is curled again each time. Two properties matter there and go untested today. The mesh should fill the buffers it already holds rather than build new ones. The output of a curl should depend only on its arguments, not on what earlier curls left behind.

I want one new test that copies an animation. It sets the rect, curls at (0.5, 0) with direction (-1, 0), records `mVertexCount`, copies the vertex data and keeps references to both buffers. It then runs fifty curls with a moving position from (0.2, 0.1) up to (0.69, 0.1). All of them use the direction (-0.8, 0.6), which has unit length like the (-1, 0) used elsewhere. Finally it curls again at the first position. At that point the buffer references must be the same objects (`assertSame`), the vertex count must match, and every vertex coordinate must equal the recorded copy within `EPS`.

I compare against a recorded copy rather than against a second, fresh mesh. That way the test isolates what repeated use does to one instance. Identity of the buffers is the direct statement of "no reallocation per frame". Checking capacity alone would let the code swap in a new buffer of the same size.

The reset test gets the same guard. `flippedMeshResetsFlatAndMirrored` already checks that z is 0 and that texture x mirrors vertex x after `reset`. I take a reference to `mVertices` before the curl and assert it is the same object after `reset`. Resetting is what happens when a page settles, so it sits on the same path. This only adds a check; nothing in that test is loosened.

The new vertex comparison needs the vertex data as a plain array. I add a small `snapshot` helper that copies the first `mVertexCount * 3` floats out of `mVertices`. I copy rather than keep the buffer itself, because the buffer is exactly what the later curls overwrite.

The third concern is the test's own inner loop. `signedArea` allocates a `float[9]` for every triangle and copies nine values into it. It then reads only six of them: indices 0, 1, 3, 4, 6 and 7. I have it read those six coordinates straight from the buffer at offset `first * 3`. The formula stays the same: (x1 − x0)(y2 − y0) − (x2 − x0)(y1 − y0), where x1 is at offset 3, y2 at 7, x2 at 6 and y1 at 4. The arithmetic now runs in double instead of float, which is only more precise, and every caller compares the result against `EPS` anyway.

Take an example triangle with vertices (0, 0), (1, 0) and (0, 1). The old helper gives (1 − 0)(1 − 0) − (0 − 0)(0 − 0) = 1. The new one reads the same six values and also gives 1, with no allocation. For a rolled-over triangle the sign flips as before, so the front-and-back assertions in the first test behave unchanged.

Edge cases: the new test must not depend on how many vertices the intermediate curls produce. It checks the count only after returning to the original position. The tilted direction matters because it puts the curl line at an angle, so the intermediate frames use a different count and layout. If curl kept stale vertices past the current count, or reused an earlier split of the rect, the final comparison would expose it. The new code uses only `assertSame`, which comes from JUnit's `Assert` like the existing imports, plus fields the tests already read.

@@ -1,6 +1,7 @@
 package com.quavadex.hardcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -54,12 +55,38 @@
     }
 
     @Test
+    public void repeatedCurlsReuseBuffersAndLeaveNoTrace() {
+        CurlMesh mesh = new CurlMesh(10);
+        mesh.setRect(new RectF(0, 1, 1, -1));
+        mesh.curl(new PointF(0.5f, 0), new PointF(-1, 0), R);
+        int count = mesh.mVertexCount;
+        float[] first = snapshot(mesh);
+        Object vertices = mesh.mVertices, texCoords = mesh.mTexCoords;
+
+        // Every animation frame curls the same mesh again: nothing may be reallocated or carried over.
+        for (int frame = 0; frame < 50; frame++) {
+            mesh.curl(new PointF(0.2f + 0.01f * frame, 0.1f), new PointF(-0.8f, 0.6f), R);
+        }
+        mesh.curl(new PointF(0.5f, 0), new PointF(-1, 0), R);
+
+        assertSame(vertices, mesh.mVertices);
+        assertSame(texCoords, mesh.mTexCoords);
+        assertEquals(count, mesh.mVertexCount);
+        float[] again = snapshot(mesh);
+        for (int i = 0; i < again.length; i++) {
+            assertEquals(first[i], again[i], EPS);
+        }
+    }
+
+    @Test
     public void flippedMeshResetsFlatAndMirrored() {
         CurlMesh mesh = new CurlMesh(10);
         mesh.isMeshFlipped = true;
         mesh.setRect(new RectF(-1, 1, 0, -1));
+        Object vertices = mesh.mVertices;
         mesh.curl(new PointF(-0.5f, 0), new PointF(1, 0), R);
         mesh.reset();
+        assertSame(vertices, mesh.mVertices);
 
         for (int i = 0; i < mesh.mVertexCount; i++) {
             assertEquals(0, mesh.mVertices.get(i * 3 + 2), EPS);
@@ -69,10 +96,17 @@
     }
 
     private static double signedArea(CurlMesh mesh, int first) {
-        float[] p = new float[9];
-        for (int i = 0; i < 9; i++) {
-            p[i] = mesh.mVertices.get(first * 3 + i);
+        int o = first * 3;
+        double x0 = mesh.mVertices.get(o), y0 = mesh.mVertices.get(o + 1);
+        return (mesh.mVertices.get(o + 3) - x0) * (mesh.mVertices.get(o + 7) - y0)
+                - (mesh.mVertices.get(o + 6) - x0) * (mesh.mVertices.get(o + 4) - y0);
+    }
+
+    private static float[] snapshot(CurlMesh mesh) {
+        float[] v = new float[mesh.mVertexCount * 3];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = mesh.mVertices.get(i);
         }
-        return (p[3] - p[0]) * (p[7] - p[1]) - (p[6] - p[0]) * (p[4] - p[1]);
+        return v;
     }
 }
